The JWT authentication manager checks every token with the library defaults only: the signing algorithm plus exact, zero-tolerance checks on the expiry, not-before and issued-at times. There is no way to allow for small clock differences between the issuing server and this one, so a token that expired a few seconds ago by the issuer's clock is rejected here. Subclasses also cannot add their own claim requirements, such as an expected issuer or audience, without re-implementing verification. Configurable time leeway and a way for subclasses to extend verification are wanted. Existing subclasses must keep today's behaviour.

Today `authenticate` builds its verifier inline as `JWT.require(algorithm).build()` and immediately calls `verify` on the token text. Nothing is configured between `require` and `build`. The verifier therefore checks the signature against the algorithm and applies the library's standard time checks to `exp`, `nbf` and `iat` with no leeway, which is probably the library default. Everything else about the token is left to the subclass's `doAuthenticate`, which only receives an already-decoded token.

That creates two real gaps in this class's own job. The first is clock skew. Tokens are usually minted by another service, and two machines rarely agree to the second. With no leeway, a token whose `exp` is 30 seconds in the past by this server's clock fails with the auth0 `TokenExpiredException`. The catch block then rethrows it as the project's `TokenExpiredException`, even when the issuer still considers the token valid. The same happens with `nbf` and `iat` when this server's clock runs behind. The second gap is that a subclass has no hook into verification itself. A subclass that wants to insist on an issuer or audience would have to check claims by hand inside `doAuthenticate`. It would then throw an exception of its own choosing, which bypasses the mapping that turns claim failures into the project's `InvalidClaimException`.

I want both gaps closed inside this class, because verification lives here and nowhere else. For leeway I'm adding a general `leeway` in seconds, defaulting to zero, and three optional per-claim overrides for the expires-at, not-before and issued-at claims. The library's `Verification` interface maps onto these directly through `acceptLeeway`, `acceptExpiresAt`, `acceptNotBefore` and `acceptIssuedAt`. The per-claim values are nullable `Long` rather than primitives, and that choice matters. As far as I know the library lets a per-claim value replace the general one. If I always passed a per-claim zero, I would silently cancel any general leeway the user configured. So a null override means "use the general value" and the call is skipped. Only an explicitly set override is applied.

For the hook I'm adding a protected method that receives the `Verification` after the leeway settings are applied and returns the `Verification` to build. The default returns its argument unchanged. Returning the object, rather than relying on the builder mutating itself, keeps the hook correct whatever the fluent methods hand back. Running it after the leeway settings also lets a subclass override them in code if it needs to. A failure on any requirement added there surfaces from `verify` as the auth0 `InvalidClaimException`, so the existing catch clause maps it to the project's `InvalidClaimException` with message and cause intact. No new mapping is needed.

The code itself suggests another route: adding constructor parameters next to `AlgorithmFactory`. I'm rejecting it. Every subclass calls the one-argument constructor today, including test managers and the example application, and adding required arguments would break them. Setters fit better with Spring wiring, given the class already implements `InitializingBean`. They also leave `JwtAuthenticationFilter` and the DSL untouched, since neither depends on how the verifier is built.

I also considered building the verifier once, in the constructor or in `afterPropertiesSet`, instead of per call. The setters are the reason not to. Settings may arrive after construction. `afterPropertiesSet` is public and overridable, so a subclass that overrides it without calling super would be left with no verifier. A subclass might also configure the manager without a container at all, as tests do. Building per call, as today, keeps every later setter change effective and keeps the current lifecycle assumptions. Construction moves into a private `createVerifier` so that `authenticate` still reads as a short sequence of steps.

Validation of the leeway values belongs in the setters. The library rejects negative leeways with an `IllegalArgumentException`. If the check waited until `authenticate`, a misconfigured bean would start fine and then fail on every request with an exception that none of the catch clauses map. Checking in the setters makes a negative value fail while the application is being configured, with a message that names the property. A small private static `requireNonNegative` helper keeps the four setters uniform. Nulls for the three override setters are accepted and mean "no override".

Here is an example with the leeway. Take a token signed correctly whose `exp` lies 30 seconds before the current time. The current lines throw the project's `TokenExpiredException`. After the change, with nothing configured, `acceptLeeway(0)` is applied and the result is still `TokenExpiredException`. With `setLeeway(60)` the token verifies and reaches `doAuthenticate`. With `setLeeway(60)` and `setExpiresAtLeeway(0L)` the expiry check runs with no tolerance again while `nbf` and `iat` keep 60 seconds, so the token is rejected once more. A call to `setLeeway(-1)` throws `IllegalArgumentException` with the message "leeway must not be negative: -1" before any request is handled.

Here is an example with the hook. Suppose a subclass overrides it to return `verification.withIssuer("auth-service")`, and a token carries issuer "other". Today that subclass would have to check the issuer itself in `doAuthenticate`. With the hook, `verify` throws the auth0 claim exception, which is rethrown as the project's `InvalidClaimException`, and `doAuthenticate` is never called. That keeps the guarantee in its Javadoc that it runs only after the claims have been verified.

Compatibility for existing subclasses holds. Nobody sets the new properties, so the verifier is built with the same algorithm and no leeway, as before. The hook default changes nothing. `authenticate` stays final, the constructor signature is unchanged, and `afterPropertiesSet` keeps its empty body. The exception mapping, the order of the account status checks and the way `authenticated` builds the result are not touched.

Exceptions thrown from within the hook itself, for instance a subclass passing a bad value to a `Verification` method, propagate unchanged. This matches how exceptions from `doAuthenticate` are already treated, and I'm extending the catch-block comment to say so. The header comment also needs a note on leeway and subclass requirements, and the comment above `verify` should mention that expiry is judged beyond any configured leeway.

Some edge cases need thought. A very large leeway is accepted. That is the caller's choice, and the library takes any non-negative `long`. Setting an override back to null restores the general value on the next request, because the verifier is rebuilt per call. The getters return exactly what was set, including null for an unset override, so configuration can be inspected.

Tests should pin down the following. With defaults, an expired token still maps to `TokenExpiredException`. A general leeway lets a slightly expired token through, and an explicit per-claim zero cancels it for that claim only. Negative values are rejected by each setter, while null is accepted by the override setters. A subclass requirement added through the hook that the token fails yields the project's `InvalidClaimException` and never calls `doAuthenticate`.

@@ -1,6 +1,7 @@
 /*
  * Authenticates JwtToken requests in two stages: the token text is checked against one Algorithm
- * built at construction, then the decoded token goes to the subclass's doAuthenticate to look up
+ * built at construction, with an optional clock-skew leeway for the time claims and any extra
+ * requirements a subclass adds, then the decoded token goes to the subclass's doAuthenticate to look up
  * UserDetails. The account status flags are checked next, and a new authenticated JwtToken is
  * returned. Five auth0 verification exceptions are rethrown as this project's own exception types,
  * keeping message and cause. Subclasses supply only the user lookup.
@@ -16,6 +17,7 @@
 import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
+import com.auth0.jwt.interfaces.Verification;
 import com.github.rallara.spring.security.jwt.exception.JwtDecodeException;
 import com.github.rallara.spring.security.jwt.exception.UnsupportedTokenException;
 import com.github.rallara.spring.security.jwt.exception.UserDetailsNotFoundException;
@@ -45,6 +47,18 @@
     private final Algorithm algorithm;
 
     /**
+     * Seconds of clock skew accepted for the exp, nbf and iat claims. Zero, the default, accepts none.
+     */
+    private long leeway = 0L;
+
+    /**
+     * Per-claim overrides of {@link #leeway}, in seconds. Null means the general value applies.
+     */
+    private Long expiresAtLeeway;
+    private Long notBeforeLeeway;
+    private Long issuedAtLeeway;
+
+    /**
      * A null factory fails at once with NullPointerException. create() runs only here, so a
      * factory that changes afterwards is never consulted again.
      */
@@ -64,14 +78,14 @@
 
         try {
             // 验证令牌格式是否对
-            final JWTVerifier jwtVerifier = JWT
-                    .require(algorithm)
-                    .build();
+            // Built per call so that leeway changes made after construction take effect.
+            final JWTVerifier jwtVerifier = createVerifier();
             // The token text is read through toString(), and authenticated() copies the same call
             // into the result's credential.
             final String tokenString = authentication.toString();
             // Failures are thrown from here as the auth0 exceptions caught below: wrong algorithm,
-            // expired token, bad signature, invalid claim or malformed text.
+            // expired token (beyond any configured leeway), bad signature, invalid claim (including
+            // requirements added by customizeVerification) or malformed text.
             final DecodedJWT decodedJWT = jwtVerifier.verify(tokenString);
 
             // 2. 鉴权
@@ -102,7 +116,8 @@
 
         } catch (AlgorithmMismatchException ex) {
             // Each auth0 exception maps one-to-one to a same-named project exception. Anything
-            // else, including exceptions thrown by doAuthenticate, propagates unchanged.
+            // else, including exceptions thrown by doAuthenticate or by customizeVerification
+            // itself, propagates unchanged.
             throw new com.github.rallara.spring.security.jwt.exception.AlgorithmMismatchException(ex.getMessage(), ex);
         } catch (TokenExpiredException ex) {
             throw new com.github.rallara.spring.security.jwt.exception.TokenExpiredException(ex.getMessage(), ex);
@@ -121,9 +136,97 @@
      */
     protected abstract UserDetails doAuthenticate(String tokenString, DecodedJWT decodedJWT) throws AuthenticationException;
 
+    /**
+     * Lets a subclass add its own requirements, such as an expected issuer or audience, to the
+     * verification of every token. Runs after the leeway settings have been applied, so a subclass
+     * may also override them here. A token that fails such a requirement is reported as
+     * InvalidClaimException. The default returns the verification unchanged.
+     */
+    protected Verification customizeVerification(Verification verification) {
+        return verification;
+    }
+
+    public long getLeeway() {
+        return leeway;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLeeway(long leeway) {
+        this.leeway = requireNonNegative(leeway, "leeway");
+    }
+
+    public Long getExpiresAtLeeway() {
+        return expiresAtLeeway;
+    }
+
+    /**
+     * Null removes the override. @throws IllegalArgumentException if the value is negative
+     */
+    public void setExpiresAtLeeway(Long expiresAtLeeway) {
+        if (expiresAtLeeway != null) {
+            requireNonNegative(expiresAtLeeway, "expiresAtLeeway");
+        }
+        this.expiresAtLeeway = expiresAtLeeway;
+    }
+
+    public Long getNotBeforeLeeway() {
+        return notBeforeLeeway;
+    }
+
+    /**
+     * Null removes the override. @throws IllegalArgumentException if the value is negative
+     */
+    public void setNotBeforeLeeway(Long notBeforeLeeway) {
+        if (notBeforeLeeway != null) {
+            requireNonNegative(notBeforeLeeway, "notBeforeLeeway");
+        }
+        this.notBeforeLeeway = notBeforeLeeway;
+    }
+
+    public Long getIssuedAtLeeway() {
+        return issuedAtLeeway;
+    }
+
+    /**
+     * Null removes the override. @throws IllegalArgumentException if the value is negative
+     */
+    public void setIssuedAtLeeway(Long issuedAtLeeway) {
+        if (issuedAtLeeway != null) {
+            requireNonNegative(issuedAtLeeway, "issuedAtLeeway");
+        }
+        this.issuedAtLeeway = issuedAtLeeway;
+    }
+
     @Override
     public void afterPropertiesSet() {
         // ignore
+    }
+
+    /**
+     * Applies the general leeway, then only the per-claim overrides that were set, so an unset
+     * override never cancels the general value. The subclass hook runs last.
+     */
+    private JWTVerifier createVerifier() {
+        Verification verification = JWT.require(algorithm).acceptLeeway(leeway);
+        if (expiresAtLeeway != null) {
+            verification = verification.acceptExpiresAt(expiresAtLeeway);
+        }
+        if (notBeforeLeeway != null) {
+            verification = verification.acceptNotBefore(notBeforeLeeway);
+        }
+        if (issuedAtLeeway != null) {
+            verification = verification.acceptIssuedAt(issuedAtLeeway);
+        }
+        return customizeVerification(verification).build();
+    }
+
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
